The history screen's item count and scroll position can describe a list that is no longer shown. Turning history off empties the list, but the count and position keep the values of the list that was just cleared. Searching, or any update that leaves a shorter list, can leave the position beyond the last shown item. After every change of the shown list, the count should match it and the position should fall inside it, or be 0 when nothing is shown. Positions that still fit stay as they are, and turning history off must not count as a search.

Three pieces of state describe what the screen shows: the list in markFlow, its size in itemCount, and an index into it in scrollPosition. They only make sense together. An index is meaningful only against the list it was computed for, and a count is wrong as soon as the list it was taken from is replaced. Today two separate paths write the list, and neither guarantees that all three agree afterwards.

The first path is setHistoryEnabled. When enabled is false it sets markFlow to the empty list directly, and the comment there admits that itemCount and scrollPosition keep their previous values. So a user who turns history off with five entries on screen gets an empty list, a count of 5 and whatever position was last computed. Anything that shows the count, or decides from it whether there is something to show, is probably misled until another list arrives.

The second path is updateItems. It always stores the list and its size, so the count is right there. The position is another matter: it is written only when the count is not zero, the query is empty, collectionId is above 0 and an item with that id is found. In every other case the old index survives, however short the new list is. The field comment describes this as keeping the previous value when no matching item is found.

A concrete case: collectionId is 3 and the list has ids [10, 42, 7, 15, 3]. With an empty query the loop finds the match at index 4, so the count is 5 and the position is 4. The user then searches and the result is [42, 7]. Under the present lines the count becomes 2, but the query is no longer empty, so the lookup is skipped and the position stays 4, in a list whose last index is 1. If history is then turned off, the list is empty while the count says 2 and the position still says 4.

Under the new lines the same steps give count 5 and position 4 first, then count 2 and position 1 for the search result, because 4 is brought down to the last index. Turning history off then gives an empty list, count 0 and position 0. At no step does the settled state point outside the list.

The natural cure is one place that publishes a list, which I call publishItems. It stores the list, then the size, then the position, in the order updateItems already uses. Both updateItems and the disabling branch go through it, so neither can update one value and forget the rest. The position comes from resolveScrollPosition, which always returns an answer, so there is no longer a route on which the index is silently left alone without being checked against the list.

The tempting shortcut is to have the disabling branch call updateItems with an empty list. I decide against it because updateItems begins by calling reportHistorySearch when the query is not empty. A user who has text in the search field and switches history off would then generate a search event that never happened. Keeping that report in updateItems and the state writes in publishItems leaves the analytics as they are: a search is reported only from updateItems, and turning history off still reports only reportHistorySaveEnabled(false).

For a list with no target I also consider resetting the position to 0. That is simpler, but it changes cases that are fine today. If the position is 1 and the new list is [10, 7, 15], index 1 is still a real row, and moving to 0 could make the screen jump for no reason. So I keep the previous index when it fits and lower it to list.size() - 1 only when it does not. The change is confined to values that were already invalid.

The empty list needs its own branch, because list.size() - 1 is then -1 and taking the minimum would publish a negative index. It returns 0 instead. That is not a valid row either, strictly speaking, but it is a sensible resting value for a list with nothing in it. It comes first in resolveScrollPosition, so the lookup never runs on an empty list, just as the present code skips it when the count is zero.

The lookup itself keeps its rules. It runs only with an empty query and a collectionId above 0, takes the first item with a matching id, and reports -1 when there is none. With ids [10, 42, 7] and collectionId 42 the position is 1 before and after. If that target disappears and the list becomes [10, 7], the position stays 1 in both versions, since 1 is still the last index. If the list becomes [10] alone, the present lines leave 1 and the new ones give 0.

One consequence deserves a mention. These are state flows, which do not emit when the new value equals the old one. In the five-item example, clearing the search today writes 4 over 4 and nothing is emitted. With the position lowered to 1 during the search, coming back to the full list writes 4 over 1, so a collector sees the target again and probably scrolls to it. I think that is right, since the row at index 4 did not exist in the search result, but it is a visible difference.

The three writes remain separate, so a collector on another thread could briefly see a shorter list with the old index before the position is written. Merging them into one state object would close that gap, but itemCount and scrollPosition are public flows that other code may collect, and replacing them goes well beyond this need. What I promise is the state once publishing has finished. Callers outside this class pass a list to updateItems and nothing more, and its signature and return type stay the same, so they need no adjustment.

Several comments become false and have to follow the behaviour. The class description says a scroll target is published only in some cases, the one on itemCount ties the size to updateItems, and the one on scrollPosition says the previous value is kept without qualification. The comment on collectionId names updateItems as a user of the id, while the lookup now serves every published list. The setHistoryEnabled description should also say that the count and the position go to 0 with the list.

Tests should pin the edges: disabling with a non-empty list gives count 0 and position 0; disabling with a query present reports no search; a search result shorter than the old index yields the last index; and a list that still covers the index leaves it alone. I would also cover an empty list passed to updateItems, a target found at a new index, and a collectionId of 0, where the lookup must be skipped but the bound still applies. A non-empty query passed through updateItems must still report one search per call.

@@ -5,8 +5,8 @@
  * one is seen through the other. The constructor combines query, sort flag and refresh requests,
  * debounces them and reloads the list, starts an initial load, and listens to the global
  * history-change flow. Deleting an item updates the shown list at once, then launches a coroutine
- * and reports an analytics event. updateItems publishes a list together with its count and, in
- * some cases, a scroll target.
+ * and reports an analytics event. Every shown list is published together with its count and a
+ * scroll position that lies inside it, or 0 when the list is empty.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
 public final class CollectionHistoryViewModel extends ViewModel {
     public boolean isLoading;
     /**
-     * Also used by updateItems as the id of the item to scroll to; 0 or below turns that off.
+     * Also the id of the item to scroll to when a list is published while the query is empty; 0 or
+     * below turns that lookup off.
      */
     public final long collectionId;
     public final HistoryRepository repository;
@@ -109,12 +110,13 @@
     public final MutableSharedFlow removalEvents;
     public final MutableSharedFlow removals;
     /**
-     * Size of the last list given to updateItems; itemCountState is the same flow.
+     * Size of the shown list, 0 once history is turned off; itemCountState is the same flow.
      */
     public final MutableStateFlow itemCount;
     public final MutableStateFlow itemCountState;
     /**
-     * Index set by updateItems; it keeps its previous value when no matching item is found.
+     * Index into the shown list. When no matching item is found it keeps its previous value, lowered
+     * to the last index if the list has become too short for it; an empty list sets it to 0.
      */
     public final MutableStateFlow scrollPosition;
     public final MutableStateFlow scrollPositionState;
@@ -282,8 +284,8 @@
     }
 
     /**
-     * Persists the flag and updates historyEnabledState first; disabling clears the shown list and
-     * reports false, enabling reloads and reports true.
+     * Persists the flag and updates historyEnabledState first; disabling clears the shown list,
+     * sets its count and scroll position to 0 and reports false, enabling reloads and reports true.
      */
     public final void setHistoryEnabled(boolean enabled) {
         AppSettings2 appSettings2 = (AppSettings2) this.settingsHolder.store;
@@ -291,11 +293,8 @@
         appSettings2.historyEnabledState.setValue(Boolean.valueOf(enabled));
         AnalyticsHolder analyticsReporter = this.reporter;
         if (!enabled) {
-            MutableStateFlow items = this.markFlow;
-            items.getClass();
-            // Written directly rather than through updateItems, so itemCount and scrollPosition
-            // keep their previous values.
-            items.setValue(EmptyList.INSTANCE);
+            // Not through updateItems, which would report a search if the query is non-empty.
+            publishItems(EmptyList.INSTANCE);
             analyticsReporter.analytics.reportHistorySaveEnabled(false);
             return;
         }
@@ -312,46 +311,58 @@
     }
 
     /**
-     * Reports a search event when the query is non-empty, then stores the list and its size; only
-     * for an empty query, a non-empty list and a collectionId above 0 does it look for a scroll
-     * target.
+     * Reports a search event when the query is non-empty, then publishes the list with its size and
+     * a scroll position that fits it.
      */
     public final void updateItems(List list) {
         if (((CharSequence) this.systemFlow.getValue()).length() > 0) {
             this.reporter.analytics.reportHistorySearch();
         }
+        publishItems(list);
+    }
+
+    /**
+     * Stores the shown list, then its size, then its scroll position, so that neither number is left
+     * describing an older list. Reports no analytics event.
+     */
+    private void publishItems(List list) {
         this.markFlow.setValue(list);
-        Integer count = Integer.valueOf(list.size());
-        MutableStateFlow countFlow = this.itemCount;
-        countFlow.getClass();
-        countFlow.setValue(count);
-        // E.g. with collectionId 42 and ids [10, 42, 7] the loop stops at i = 1 and scrollPosition
-        // becomes 1; with no match i becomes -1 and the position stays as it was.
-        if (((Number) countFlow.getValue()).intValue() != 0 && ((CharSequence) this.systemFlowRef.getValue()).length() == 0) {
-            long id = this.collectionId;
-            if (id > 0) {
-                Iterator it = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (((HistoryItem) it.next()).id == id) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i >= 0) {
-                    Integer position = Integer.valueOf(i);
-                    MutableStateFlow positionFlow = this.scrollPosition;
-                    positionFlow.getClass();
-                    positionFlow.setValue(position);
-                    return;
-                }
-                return;
+        this.itemCount.setValue(Integer.valueOf(list.size()));
+        this.scrollPosition.setValue(Integer.valueOf(resolveScrollPosition(list)));
+    }
+
+    /**
+     * Index of the scroll target if the list has one, otherwise the previous position, lowered to
+     * the last index when it lies beyond the list; 0 for an empty list.
+     */
+    private int resolveScrollPosition(List list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int target = findScrollTarget(list);
+        if (target >= 0) {
+            return target;
+        }
+        // E.g. a previous position of 4 becomes 1 for a list of two items, while 1 stays 1.
+        int previous = ((Number) this.scrollPosition.getValue()).intValue();
+        return Math.min(previous, list.size() - 1);
+    }
+
+    /**
+     * Index of the first item whose id is collectionId, e.g. 1 for collectionId 42 and ids
+     * [10, 42, 7]; -1 with no match, with a non-empty query or with a collectionId of 0 or below.
+     */
+    private int findScrollTarget(List list) {
+        long id = this.collectionId;
+        if (id <= 0 || ((CharSequence) this.systemFlowRef.getValue()).length() > 0) {
+            return -1;
+        }
+        Iterator it = list.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            if (((HistoryItem) it.next()).id == id) {
+                return i;
             }
-            return;
-        }
+        }
+        return -1;
     }
 }
